Every state change that replays the shutter runs the full-screen flash: state 1, 2, 5, 6, 10, 3 and anything from 11 up. Nothing lets the flash be turned off. Some users, such as people sensitive to flashing or screen-recording setups, need the capture flow without that full-screen animation. They still want the button menu, icon state and delayed reshow to behave exactly as now. Callers should be able to switch the flash off and back on at runtime. It stays on by default. Turning it off should only skip the flash and leave everything else unchanged.

Today `onStateChanged` shifts the incoming state down by one and switches on it. Several branches end by replaying the shutter. Shifted cases 0, 1, 4 and 5 hide the menu and collapse the button, then call `startAnimation` on the overlay. Case 2 sets the icon state to true, posts message 1 with a 500 ms delay, and replays the shutter. Case 9 hides the menu and replays it. The default branch sets the icon state to false, posts the same delayed message 1, and replays it as well. No branch checks anything before the flash starts. The constructor wires the show animator to 430 ms with two easing curves. It sets the hide animator to start 500 ms later and run for 320 ms. So every one of those states produces close to a second of full-screen animation, and the class offers no way to avoid it.

The gap is in this class rather than in the overlay itself. The decision of when to flash lives entirely in `onStateChanged`, and the overlay only knows how to play. So the option belongs here, next to the state handling. I will keep a boolean field on the manager that defaults to true. A public setter and getter will let the owning service, or whatever settings code it listens to, flip the flag. A small private helper will replay the shutter only when the flag is set, and the four branches that call `startAnimation` will go through that helper.

I considered putting the check inside the constructor's wiring, for example by zeroing the animator durations or skipping listener registration. That would be worse. The durations are set once at construction, while the option has to change at runtime. A zero-duration animator also still jumps to its end values, so the overlay could still flash a frame. Another choice is a parameter on the constructor. The service builds this object in one place, though, and a constructor flag cannot change later without rebuilding the manager and its overlays. A setter avoids both problems and keeps the constructor signature the service already uses.

A single helper is also better than repeating `if (flag)` in each case. There are four call sites today, and the default branch and case 2 each read the overlay in a slightly different way. One holds it in a local variable first; case 2 calls `overlay.startAnimation()` directly. Routing all four through one method keeps them identical, and any later branch that wants the flash gets the check for free.

Take state 1, which shifts to case 0. Today it calls `hideMenu`, then `collapse(false)`, then `startAnimation`. With the flag on, the helper calls `startAnimation`, so the behaviour is the same. With the flag off, the menu is hidden and the button collapsed as before, and no animation starts. Now take state 3, which shifts to case 2. Today it calls `updateIconState(true)`, posts message 1 with a 500 ms delay, and replays the shutter. With the flag off it still sets the icon state to true and still posts message 1 with the 500 ms delay. Only the replay is skipped. The button therefore comes back on the same schedule whether or not the flash plays.

The message handling must not move. `handler.removeMessages(1)` still runs at the top of every call. The delayed `sendEmptyMessageDelayed(1, 500L)` calls stay in case 2 and the default branch, in the same order relative to the icon update. Message 1 probably leads `OverlayMessageHandler` to show the activation button. That reshow is tied to the state, not to the animation, so it must happen regardless of the flag.

The behaviour at the edges stays as it is. A state of 0 still throws right after message 1 is removed, exactly as now. Shifted cases 6, 7 and 8 set the shutter label text and never started an animation, so they are untouched. Case 3 only hides the menu and is also untouched. The label is probably visible only while the overlay is on screen, so with the flash off the analyzing, saving and opening text is probably not seen. Setting it stays harmless, and keeping that code as is means switching the flash back on restores everything.

What should happen to a flash that is already running when the flag is turned off? I will let it finish rather than cancel the animators. Cancelling the show animator partway could leave the overlay half revealed. It also depends on how `ShutterOverlay` chains the hide animator after the show, which still has to be checked. The hide animator has a `ResetViewsListener`, which probably puts the views back on end, so letting it run out is the safe path. The setter's documentation will say that only later state changes are affected.

Threading is simple. State changes and the handler both run on the main looper, which is the looper the handler is built on. The setter is expected to be called from the same thread, so a plain field matches the rest of the class's fields and no volatile or locking is needed.

The comments have to stay true. The class header says `onStateChanged` reacts by "replaying the shutter animation", which now happens only when the flash is enabled, so that sentence gets a qualifier. The comment above case 2 says it "replays the shutter animation", and that needs the same qualifier. The default branch's comment names only the icon state and the delayed reshow. Since I am touching that branch, I will add that it replays the shutter when enabled, so the comment matches what the branch does.

Callers see no difference unless they use the new setter. The service still calls the same constructor, reads `handler`, `overlay`, `activationDialog`, `serviceHolder` and `lastConfiguration`, and calls `setupButtons` and `onStateChanged` as before. The flag defaults to true, so existing behaviour is identical for all of them. `OverlayMessageHandler` relies only on `getContext`, `serviceHolder`, `activationDialog` and `isKeyguardLocked`, none of which change.

A test should drive `onStateChanged` through states 1, 3, 10 and 11 with the flag on and off. With the flag on, `startAnimation` should be called once per call. With the flag off it should never be called. In both modes the test should check the unchanged `hideMenu`, `collapse(false)` and `updateIconState` calls, and that message 1 is pending after states 3 and 11. It should also check that state 0 still throws, that states 7 to 9 still set the label, and that turning the flag back on restores the flash on the next state change.

@@ -2,7 +2,8 @@
  * Keeps the floating activation button and the full-screen shutter overlay in step with the
  * scanner service's state. The constructor wires the shutter's show and hide animators and the
  * button's click listeners, and stores a copy of the current configuration. onStateChanged reacts
- * to each state by hiding or collapsing the button menu, replaying the shutter animation or
+ * to each state by hiding or collapsing the button menu, replaying the shutter animation (unless
+ * the flash has been turned off with setShutterAnimationEnabled) or
  * setting its label, and may schedule a delayed reshow of the button through
  * OverlayMessageHandler. A windows-changed accessibility event posts a keyguard check to that same
  * handler. The context is held weakly, so getContext can return null.
@@ -27,6 +28,9 @@
     public final ShutterOverlay overlay;
     public final OverlayMessageHandler handler;
     public Configuration lastConfiguration;
+    // Whether state changes replay the full-screen shutter flash. It is on by default; turning it
+    // off only skips the flash and leaves the button menu, icon state and delayed reshow as they are.
+    private boolean shutterAnimationEnabled = true;
 
     public ActivationOverlayManager(Context ctxt, ScannerServiceHolder svh, KeyguardManager kgm) {
         serviceHolder = svh;
@@ -115,16 +119,16 @@
                 fOverlay.hideMenu();
                 fOverlay.collapse(false);
 
-                ShutterOverlay shutterOverlay = this.overlay;
-                shutterOverlay.startAnimation();
+                playShutterAnimation();
                 break;
             // Case 2 (state 3) sets the icon state to true, reshows the button after 500 ms via
-            // message 1, and replays the shutter animation.
+            // message 1, and replays the shutter animation when the flash is enabled. The reshow
+            // is scheduled either way.
             case 2:
                 FloatingFabOverlay fOverlay2 = this.activationDialog;
                 fOverlay2.updateIconState(true);
                 handler.sendEmptyMessageDelayed(1, 500L);
-                overlay.startAnimation();
+                playShutterAnimation();
                 break;
             case 3:
                 FloatingFabOverlay fOverlay3 = this.activationDialog;
@@ -162,25 +166,47 @@
                 FloatingFabOverlay fOverlay5 = this.activationDialog;
                 fOverlay5.hideMenu();
 
-                ShutterOverlay shutterOverlay2 = this.overlay;
-                shutterOverlay2.startAnimation();
-                break;
-            // Any shifted value from 10 up, or a negative one, sets the icon state to false and
-            // schedules the same delayed reshow.
+                playShutterAnimation();
+                break;
+            // Any shifted value from 10 up, or a negative one, sets the icon state to false,
+            // schedules the same delayed reshow, and replays the shutter when the flash is enabled.
             default:
                 FloatingFabOverlay fOverlay6 = this.activationDialog;
                 fOverlay6.updateIconState(false);
 
                 handler.sendEmptyMessageDelayed(1, 500L);
 
-                ShutterOverlay shutterOverlay3 = this.overlay;
-                shutterOverlay3.startAnimation();
+                playShutterAnimation();
         }
     }
 
     public final Context getContext() {
         Context context = (Context)this.contextRef.get();
         return context;
+    }
+
+    /**
+     * Turns the full-screen shutter flash on or off for later state changes. A flash that is
+     * already playing is left to finish. The button menu, icon state, delayed reshow and the
+     * shutter label are handled the same either way.
+     */
+    public final void setShutterAnimationEnabled(boolean enabled) {
+        this.shutterAnimationEnabled = enabled;
+    }
+
+    public final boolean isShutterAnimationEnabled() {
+        return this.shutterAnimationEnabled;
+    }
+
+    /**
+     * Replays the shutter flash unless it has been turned off.
+     */
+    private void playShutterAnimation() {
+        if (!this.shutterAnimationEnabled) {
+            return;
+        }
+        ShutterOverlay shutterOverlay = this.overlay;
+        shutterOverlay.startAnimation();
     }
 
     public final void requestStateCheck() {
